The network fallback that serves WebView requests through our own HTTP client repeats the same "cancel the call, close the response" cleanup in five places: three early exits and two catch blocks. The top-bar switching code also sets the web layout's top margin and the toolbar's height and padding by hand in both the immersive and the default path. Any fix to how a response is released, or to how these views are sized, now has to be made several times. The cleanup and sizing should each live in one place, and requests and layout must behave exactly as they do today.

The request fallback holds an `HttpCall` and an `HttpResponse` and has to release both whenever it gives up. Today each exit writes that release out by hand. A non-2xx status or a 206 cancels and closes. A null body cancels and closes. A null media type cancels and closes. The `Exception` catch repeats the work behind null checks, and so does the `Throwable` catch that rethrows. The early exits skip the null checks because both objects are known to exist there. The catch blocks need them because the failure can come before `newCall` or `execute` returns. The result is five near-copies of one idea. This is the fragile kind of duplication: if someone later changes how a response is released, one copy is easy to miss and a connection leaks.

I want one small private static method that takes the call and the response, cancels the call if it is non-null and closes the response if it is non-null. I considered a version with no null checks for the early exits, but that would give two helpers for one job. The checks cost nothing at the early exits, where both values are non-null anyway, so one null-tolerant helper covers all five sites. I'm calling it `releaseCall` rather than anything with "quietly" in the name. It does not swallow exceptions from `cancel` or `close`, and I'm not adding that, because it would change what happens when a close fails.

The body and media-type checks can also share one exit. I compute `mediaType` as the body's content type when the body is non-null, and as null otherwise. Then a single `mediaType == null` test stands for both of today's checks. Both branches currently release and return null, so merging them changes nothing observable. I keep the status-code check first and separate, so `body()` is still only consulted for a 2xx non-206 response, in the same order as now. The later code reads `body.byteStream()`, and `body` is guaranteed non-null there because a null body yields a null media type and has already returned.

Two examples. A 404 response fails the `response.code() >= 300` test today: the call is cancelled, the response closed, and null returned, so the WebView loads the URL itself. Under the new lines the same condition holds, `releaseCall(call, response)` does the same cancel and close, and null is returned. A 200 response with no content type passes the status check, has a body whose `contentType()` is null, and is released with null returned. Under the new lines `mediaType` is null by the same route and the merged branch does the same. A 200 with a null body used to hit the middle check. Now it makes `mediaType` null through the ternary and takes the same exit, with the same release and the same null.

The catch blocks keep their shape. The `Exception` branch still prints the stack trace, releases and returns null. The `Throwable` branch still releases and rethrows `t`. Only the inline null-checked release is replaced by the helper call, which does exactly those null checks.

The top-bar code has a second, smaller duplication. `realApplyImmerseTopBar` and `realApplyRestoreDefaultTopBar` both read the `FrameLayout.LayoutParams` of `baseWebLayoutView`, set `topMargin` and write them back. The immersive path uses 0 and the restore path uses `normalToolbarHeight`. Both also set the toolbar's layout height and then a top-only padding. The immersive path does this in the insets callback with `EuUtil.getToolbarHeight(activity) + statusBarInsets.top` and padding `statusBarInsets.top`. The restore path uses `normalToolbarHeight` with padding 0. I'll add two private static helpers, one taking the layout and a margin and one taking the toolbar view, a height and a top padding. The toolbar one keeps the current order of operations: set the height, apply the layout params, then set the padding.

The toolbar helper is called from inside the anonymous `ResultCallback<Insets>`. That is fine, because a private static method of the enclosing class is reachable there. Background colours, the scroll listener, `resetStatusBar` and `setWebPageImmersiveMode` stay where they are and in the same order relative to the sizing calls. For example, restoring with a `normalToolbarHeight` of 120 still gives the layout a top margin of 120, the toolbar a height of 120 and zero padding. Immersing with a 60-pixel status-bar inset still gives margin 0, toolbar height of toolbar height plus 60, and top padding 60.

Nothing public moves. `realApplyImmerseTopBar`, `realApplyRestoreDefaultTopBar`, `shouldInterceptRequest` and the abstract hooks keep their signatures. `DictResWebViewClient` overrides `shouldInterceptRequest` and delegates to super, and it keeps getting the same response or null. `PurchaseWebActivity` implements the abstract top-bar and button hooks, which are untouched. The new helpers are private, so no subclass can come to depend on them. The existing comments, including the layout-change comment above each margin update, remain accurate.

For tests, the response path should be checked against a stubbed client. A 304, a 206, a 200 with a null body and a 200 with no content type should each return null and leave the call cancelled and the response closed. A 200 with a content type should return a response whose stream is still open. An exception thrown from `execute` should return null without touching a response that was never created. On the layout side, I would confirm that toggling the immersive mode on and off leaves the same margins, heights and paddings as before.

@@ -107,20 +107,13 @@
             call = ApiClient.httpClient.newCall(builder.build());
             response = call.execute();
             if (response.code() < 200 || response.code() >= 300 || response.code() == 206) {
-                call.cancel();
-                response.close();
+                releaseCall(call, response);
                 return null;
             }
             ResponseBody body = response.body();
-            if (body == null) {
-                call.cancel();
-                response.close();
-                return null;
-            }
-            MediaType mediaType = body.contentType();
+            MediaType mediaType = body != null ? body.contentType() : null;
             if (mediaType == null) {
-                call.cancel();
-                response.close();
+                releaseCall(call, response);
                 return null;
             }
             String encoding = null;
@@ -155,21 +148,20 @@
             return new WebResourceResponse(temp, encoding, response.code(), reason, responseHeaders, body.byteStream());
         } catch (Exception e) {
             e.printStackTrace();
-            if (call != null) {
-                call.cancel();
-            }
-            if (response != null) {
-                response.close();
-            }
+            releaseCall(call, response);
             return null;
         } catch (Throwable t) {
-            if (call != null) {
-                call.cancel();
-            }
-            if (response != null) {
-                response.close();
-            }
+            releaseCall(call, response);
             throw t;
+        }
+    }
+
+    private static void releaseCall(HttpCall call, HttpResponse response) {
+        if (call != null) {
+            call.cancel();
+        }
+        if (response != null) {
+            response.close();
         }
     }
 
@@ -424,9 +416,7 @@
 
     protected void realApplyImmerseTopBar(@NotNull BaseActivity activity, WebView webView, @NotNull View toolbarView, @NotNull ViewGroup baseWebLayoutView, boolean immersiveNavigationBar) {
         // 改变布局
-        FrameLayout.LayoutParams baseWebLayoutViewLP = (FrameLayout.LayoutParams) baseWebLayoutView.getLayoutParams();
-        baseWebLayoutViewLP.topMargin = 0;
-        baseWebLayoutView.setLayoutParams(baseWebLayoutViewLP);
+        setWebLayoutTopMargin(baseWebLayoutView, 0);
         toolbarView.setBackgroundColor(Color.TRANSPARENT);
 
         activity.setWebPageImmersiveMode(R.id.web_content, true, immersiveNavigationBar, new ResultCallback<Insets>() {
@@ -436,10 +426,7 @@
 
             @Override
             public void onResult(Insets statusBarInsets) {
-                ViewGroup.LayoutParams statusBarLP = toolbarView.getLayoutParams();
-                statusBarLP.height = EuUtil.getToolbarHeight(activity) + statusBarInsets.top;
-                toolbarView.setLayoutParams(statusBarLP);
-                toolbarView.setPadding(0, statusBarInsets.top, 0, 0);
+                applyToolbarSize(toolbarView, EuUtil.getToolbarHeight(activity) + statusBarInsets.top, statusBarInsets.top);
             }
         });
 
@@ -461,13 +448,8 @@
 
     protected void realApplyRestoreDefaultTopBar(@NotNull BaseActivity activity, WebView webView, @NotNull View toolbarView, @NotNull ViewGroup baseWebLayoutView, int normalToolbarHeight) {
         // 改变布局
-        FrameLayout.LayoutParams baseWebLayoutViewLP = (FrameLayout.LayoutParams) baseWebLayoutView.getLayoutParams();
-        baseWebLayoutViewLP.topMargin = normalToolbarHeight;
-        baseWebLayoutView.setLayoutParams(baseWebLayoutViewLP);
-        ViewGroup.LayoutParams toolbarViewLP = toolbarView.getLayoutParams();
-        toolbarViewLP.height = normalToolbarHeight;
-        toolbarView.setLayoutParams(toolbarViewLP);
-        toolbarView.setPadding(0, 0, 0, 0);
+        setWebLayoutTopMargin(baseWebLayoutView, normalToolbarHeight);
+        applyToolbarSize(toolbarView, normalToolbarHeight, 0);
         toolbarView.setBackgroundColor(EuUtil.getAttrColor(activity, R.attr.appBackgroundColor));
 
         // 移除滚动监听器
@@ -477,6 +459,19 @@
 
         activity.resetStatusBar(activity);
         activity.setWebPageImmersiveMode(R.id.web_content, false, false, null);
+    }
+
+    private static void setWebLayoutTopMargin(@NotNull ViewGroup baseWebLayoutView, int topMargin) {
+        FrameLayout.LayoutParams baseWebLayoutViewLP = (FrameLayout.LayoutParams) baseWebLayoutView.getLayoutParams();
+        baseWebLayoutViewLP.topMargin = topMargin;
+        baseWebLayoutView.setLayoutParams(baseWebLayoutViewLP);
+    }
+
+    private static void applyToolbarSize(@NotNull View toolbarView, int height, int topPadding) {
+        ViewGroup.LayoutParams toolbarViewLP = toolbarView.getLayoutParams();
+        toolbarViewLP.height = height;
+        toolbarView.setLayoutParams(toolbarViewLP);
+        toolbarView.setPadding(0, topPadding, 0, 0);
     }
 
     protected abstract void showConfigAppButton(String title, String content);
